The expression language has `trim`, but no way to strip whitespace from only one side of a value. That matters when leading indentation or trailing padding is significant, for example in fixed-width data. Users currently have no good workaround: `trim` removes both sides, and `substring` needs positions nobody knows in advance.

We want `trimLeft` and `trimRight`. They should remove exactly the characters `trim` removes, behave like `trim` for a null value, a missing argument and a non-string argument, and return the empty string when the value is all whitespace. The existing functions must keep their current results and errors.

Today the static block registers four functions: trim, toLowerCase, toUpperCase and substring. The first three share one contract, written out three times. If argc is zero they throw a ConfigurationException, with the text taken from "exception.missing_argument_0_of_function_{0}" and the function's name. If args[0] is null they return null. Otherwise they call toString on the value and apply a single String operation. trim carries the comments that explain this contract, and toLowerCase carries the note about the default locale.

The gap is one-sided trimming. lookup("trimLeft") returns null today, because nothing is registered under that name. The one known caller does nothing more than `Function function = Functions.lookup(name);`, so such a call probably fails as an unknown function. Users can only trim both sides. They could rebuild a one-sided trim from substring, but that needs positions they do not know.

I could add trimLeft and trimRight as two more anonymous Function subclasses, with the argc check and null check pasted in a fourth and fifth time. That would work, but five copies of the same error handling is where copies start to drift. So I am pulling the shared contract into one private nested base class, StringFunction, which extends Function. Its evaluate does the argc check, throws the same ConfigurationException with getName(), passes null through, converts the value with toString, and hands the result to an abstract transform(String).

trim, toLowerCase and toUpperCase then become a transform of one line each. trimLeft and trimRight are small loops. I keep StringFunction private and nested so nothing outside this class sees a new type. Function itself, lookup and the registry stay exactly as they are. substring stays as it is too, because it deliberately throws on a null string through getStringArg and takes several arguments, so it does not fit this contract. I am rewording the comment above it, which today says "Unlike trim and the case functions". After this change, every single-argument string function behaves like trim, so the comment should say that instead.

For the character rule, String.trim removes every character whose code is at most ' ' (U+0020). trimLeft and trimRight use the same test, `charAt(...) <= ' '`, so that trim(x) always equals trimLeft(trimRight(x)). Character.isWhitespace would be the other natural choice, but it disagrees with trim on some control characters and on some Unicode spaces. Mixing the two rules in one language would surprise users. trimLeft advances a start index while it is below length and the character is at most ' ', then returns substring(start). trimRight moves an end index down while it is above zero and the character before it is at most ' ', then returns substring(0, end). Both loops are bounded by the string's length, so a string that is all whitespace gives "" and an empty string gives "", with no index error.

Here is a worked example. For the argument "  ab  " (two spaces, "ab", two spaces), lookup("trimLeft") now finds a function that returns "ab  ", and trimRight returns "  ab". trim still returns "ab", as it does today. For the argument "\t\n" both new functions return "". For a null argument all three return null, the same as trim does today, and with no argument each one throws the missing-argument ConfigurationException under its own name. getName() is called on the concrete instance, so the message names trimLeft or trimRight and not anything generic. For an Integer 42, toString gives "42" and the result is "42".

For the existing functions, results do not change. trim("  x ") is still "x". toLowerCase and toUpperCase still use the no-argument forms with the default locale, and the comment saying so moves into the new toLowerCase body. Both the null pass-through and the exception's type and message text come from the same code, now in one place. The evaluate override still returns String and still declares EpiBaseException, matching what the anonymous classes declare today. Registration order is unchanged for the old names, and the new names do not collide with any existing key, so no entry replaces another.

One thing still to check is that nothing in Function already declares a method named transform with an incompatible signature. I expect it does not. The constructor taking the signature string is reachable from here, since the anonymous subclasses call it directly, so super(signature) from the nested class compiles.

Tests should pin down several cases. Leading and trailing spaces, tabs and newlines are stripped on the correct side only. Strings that are all whitespace and empty strings give "". A null argument gives null for trimLeft, trimRight and the three existing functions. argc == 0 throws ConfigurationException for each of them. A non-string argument is converted with toString. trim(x) equals trimLeft(trimRight(x)) for a handful of samples, including one with a control character such as '\u0001'. A non-breaking space is left in place, just as trim leaves it.

@@ -18,52 +18,56 @@
     static {
         functions = new HashMap<String, Function>();
 
-        addFunction(new Function("string trim(string str)") {
+        addFunction(new StringFunction("string trim(string str)") {
             @Override
-            public String evaluate(BoQueryContext context, int argc, Object[] args) throws EpiBaseException {
-                // With no arguments this is a configuration error. A null argument is not an error
-                // and gives a null result.
-                if (argc <= 0)
-                    throw new ConfigurationException(LocalizedStringRepository.get("exception.missing_argument_0_of_function_{0}", getName()));
-                Object val = args[0];
-                if (val == null)
-                    return null;
-                // A non-string argument is converted with toString before trimming.
-                return val.toString().trim();
+            protected String transform(String str) {
+                return str.trim();
             }
         });
 
-        addFunction(new Function("string toLowerCase(string str)") {
+        addFunction(new StringFunction("string trimLeft(string str)") {
             @Override
-            public String evaluate(BoQueryContext context, int argc, Object[] args) throws EpiBaseException {
-                if (argc <= 0)
-                    throw new ConfigurationException(LocalizedStringRepository.get("exception.missing_argument_0_of_function_{0}", getName()));
-                Object val = args[0];
-                if (val == null)
-                    return null;
-                // The no-argument toLowerCase uses the default locale, and so does toUpperCase
-                // below.
-                return val.toString().toLowerCase();
+            protected String transform(String str) {
+                // Strips the same characters as trim (all <= ' '), but only from the start.
+                int start = 0;
+                while (start < str.length() && str.charAt(start) <= ' ')
+                    start++;
+                return str.substring(start);
             }
         });
 
-        addFunction(new Function("string toUpperCase(string str)") {
+        addFunction(new StringFunction("string trimRight(string str)") {
             @Override
-            public String evaluate(BoQueryContext context, int argc, Object[] args) throws EpiBaseException {
-                if (argc <= 0)
-                    throw new ConfigurationException(LocalizedStringRepository.get("exception.missing_argument_0_of_function_{0}", getName()));
-                Object val = args[0];
-                if (val == null)
-                    return null;
-                return val.toString().toUpperCase();
+            protected String transform(String str) {
+                // Strips the same characters as trim (all <= ' '), but only from the end.
+                int end = str.length();
+                while (end > 0 && str.charAt(end - 1) <= ' ')
+                    end--;
+                return str.substring(0, end);
+            }
+        });
+
+        addFunction(new StringFunction("string toLowerCase(string str)") {
+            @Override
+            protected String transform(String str) {
+                // The no-argument toLowerCase uses the default locale, and so does toUpperCase
+                // below.
+                return str.toLowerCase();
+            }
+        });
+
+        addFunction(new StringFunction("string toUpperCase(string str)") {
+            @Override
+            protected String transform(String str) {
+                return str.toUpperCase();
             }
         });
 
         addFunction(new Function("string substring(string str, int startIndex, int length?)") {
             @Override
             public String evaluate(BoQueryContext context, int argc, Object[] args) throws EpiBaseException {
-                // Unlike trim and the case functions, substring throws on a null string instead of
-                // returning null.
+                // Unlike the single-argument string functions above, substring throws on a null
+                // string instead of returning null.
                 String str = getStringArg(argc, args, 0);
                 int startIndex = getIntArg(argc, args, 1);
                 // If the third argument is missing, 256 is passed as the length. For example,
@@ -83,4 +87,25 @@
     public static Function lookup(String name) {
         return functions.get(name);
     }
+
+    // Base for functions taking one string argument. With no arguments this is a configuration
+    // error. A null argument is not an error and gives a null result. A non-string argument is
+    // converted with toString before transform is applied.
+    private static abstract class StringFunction extends Function {
+        StringFunction(String signature) {
+            super(signature);
+        }
+
+        @Override
+        public String evaluate(BoQueryContext context, int argc, Object[] args) throws EpiBaseException {
+            if (argc <= 0)
+                throw new ConfigurationException(LocalizedStringRepository.get("exception.missing_argument_0_of_function_{0}", getName()));
+            Object val = args[0];
+            if (val == null)
+                return null;
+            return transform(val.toString());
+        }
+
+        protected abstract String transform(String str);
+    }
 }
